When MapMyRide refreshes an expired token and its answer leaves out the refresh token, the app loses it. The next expiry then forces a full login again. Fields the site sends as JSON null also come back as the text "null" instead of no value. Both should be handled.

`fetchToken` builds the `Token` from `o.optString("refresh_token", null)`. With the platform's org.json, `optString` falls back only when the key is absent. When the key holds JSON null, it returns the literal text "null". `completeLogin` reads the email with `self.optString("email", null)` and has the same problem. So a login answer with `"refresh_token":null` gives a token whose refresh token is the four-character string "null". A later refresh sends that string as the grant value and is refused, and `upload` returns 2.

The refresh path has a second gap. When `upload` calls `fetchToken("refresh_token", refreshToken)` and the site keeps the existing refresh token, the answer may omit it. The new `Token` then carries a null refresh token, and `publishProgress` hands it to `onMapMyRideTokenRefreshed`. Callers probably store it in place of the old one. On the next 401, `upload` skips the refresh because `refreshToken` is null, and the user has to log in again.

I want one small helper that returns null for both a missing field and a JSON null. The helper tests `isNull` first and otherwise returns `optString`. The email and refresh token reads both go through it, so the two places cannot drift apart. Inside `fetchToken`, when the grant type is `refresh_token` and no new refresh token comes back, I keep the value that was just sent. I put this in `fetchToken` rather than in `upload` because `fetchToken` already knows the grant type and the value it sent. The authorization-code path is unaffected, since there the value is a code and not something to keep. The access token still goes through `getString`, so an answer without one still fails as before.

Examples. A refresh answer `{"access_token":"b"}` sent with refresh token "r1" currently yields a refresh token of null; with the change it yields "r1". A login answer `{"access_token":"a","refresh_token":null}` currently yields "null"; with the change it yields null. A test should pin down both cases, plus a user/self answer with `"email":null`, which should give a null email rather than "null".

@@ -88,7 +88,7 @@
 						return null;
 					}
 					JSONObject self = new JSONObject(r.body);
-					return new Token(self.optLong("id"), self.optString("email", null), token.getAccessToken(), token.getRefreshToken());
+					return new Token(self.optLong("id"), optText(self, "email"), token.getAccessToken(), token.getRefreshToken());
 				} catch (Exception e) {
 					Logging.warning("MapMyRide user request failed: " + e.getMessage());
 					return null;
@@ -116,11 +116,21 @@
 				return null;
 			}
 			JSONObject o = new JSONObject(r.body);
-			return new Token(o.optLong("user_id"), null, o.getString("access_token"), o.optString("refresh_token", null));
+			String refresh = optText(o, "refresh_token");
+			if (refresh == null && "refresh_token".equals(grantType)) {
+				// the site may keep the same refresh token and leave it out of the answer
+				refresh = value;
+			}
+			return new Token(o.optLong("user_id"), null, o.getString("access_token"), refresh);
 		} catch (Exception e) {
 			Logging.warning("MapMyRide token request failed: " + e.getMessage());
 			return null;
 		}
+	}
+
+	/** Returns the text of the field, or null when it is missing or a JSON null. */
+	private static String optText(JSONObject o, String name) {
+		return o.isNull(name) ? null : o.optString(name, null);
 	}
 
 	/**
